The test's file counts count every direct entry of a folder, subfolders and stray files alike. A subfolder in the sprout loot tables or among the equipment assets counts as one "file", so the 90 and 15 checks can pass with the wrong number of JSON files. Only direct JSON files should be counted, and any other entry should fail the test by name.

The `files` helper opens the folder with `Files.list` inside a try-with-resources and returns `files.count()`. That counts every direct entry, whatever it is. Its own comment notes that `Files.list` does not descend into subfolders, but a subfolder is still an entry and so adds one to the count. The comment above the sprout assertion says the 90 loot tables "must all sit directly in sprout". The helper does not enforce that.

Take one case. Suppose a provider writes 89 tables directly into `data/beecraft/loot_table/sprout` and puts the rest into a nested `legacy` folder. The helper returns 90 and the assertion passes, yet only 89 tables are where the test claims they are. A stray non-JSON file would fill the count in the same way. The equipment check, `assertEquals(15, files("assets/beecraft/equipment"))`, has the same weakness.

One fix is to count only regular `.json` files. That is not enough on its own. A stray file or subfolder would then be ignored silently, so the helper would accept a folder it rejects today, and the test must not get looser. So I make the helper require every direct entry to be a regular file whose name ends in `.json`. It uses `assertTrue` with the folder and the entry in the message, which the file already imports and uses with a message in the lang loop. Only after every entry passes does it return the count.

To check each entry and still return the count, the stream is collected into a list first. The list is checked, and `entries.size()` is returned, which widens to the existing `long` return type. The try-with-resources stays so the directory stream is still closed. With 90 direct JSON tables and nothing else, the result is 90 both before and after. In the 89-plus-`legacy` case, the helper now fails and names `.../sprout/legacy` instead of reporting 90. The equipment folder behaves the same way, and it should hold only the per-asset JSON files, so its count of 15 keeps its meaning.

The comment on the sprout assertion describes the helper as counting "only the direct entries", which is now incomplete. I rewrite it to say that any non-JSON entry fails the count and that subfolders are not allowed. The helper's own comment is extended in the same way. No existing assertion or expected number changes. Both call sites keep their signatures and their exact expected values; only entries that today slip through unnoticed now fail.

@@ -67,8 +67,8 @@
         assertEquals(50, count(drops, ModItems.OAK_APPLE));
         assertEquals(1, count(drops, ModItems.SPROUT_MATTER));
         assertEquals(51, drops.size());
-        // files counts only the direct entries of the folder, so these 90 loot tables must all sit
-        // directly in sprout.
+        // files counts the direct entries of the folder and fails on any entry that is not a JSON
+        // file, so these 90 loot tables must all sit directly in sprout, with no subfolders.
         assertEquals(90, files("data/beecraft/loot_table/sprout"));
 
         // Tags: auto-compacting tools, soulbound through the undroppable tag, the damage type's tags.
@@ -168,9 +168,16 @@
     }
 
     private static long files(String folder) throws IOException {
-        // The stream is closed by try-with-resources; Files.list does not descend into subfolders.
+        // The stream is closed by try-with-resources; Files.list does not descend into subfolders,
+        // so a subfolder or a stray file would otherwise count as one more entry. Every entry must
+        // therefore be a JSON file itself, and any other entry fails with its path as the message.
         try (Stream<Path> files = Files.list(out.resolve(folder))) {
-            return files.count();
+            List<Path> entries = files.toList();
+            for (Path entry : entries) {
+                assertTrue(Files.isRegularFile(entry) && entry.getFileName().toString().endsWith(".json"),
+                        folder + ": " + out.relativize(entry));
+            }
+            return entries.size();
         }
     }
 
